The question-bank and paper endpoints are spelled out as inline string literals in their request annotations, about thirty of them. The course and auth endpoints above them have documented path constants. Because the exam and paper paths are scattered, you cannot see in one place which paths the practice, wrong-question, favorite and paper screens depend on. Shared prefixes are retyped every time, and other code cannot refer to these paths by name.

Every exam and paper endpoint should get a single named, documented path. Each request must still go to exactly the same URL with the same method.

The interface declares roughly a hundred Retrofit calls. Part of the file is orderly: a block of static final String constants such as METHOD_GET_FILTERS or METHOD_MEMORYCARD_DORECORD. Most have a comment saying which method uses it, and often whether a placeholder is appended or what type the data binds to. Methods like getFilters then write METHOD_GET_FILTERS + "{courseId}" in their annotation. Everything that talks to the exam service ("kbdao-exam/...") and the paper service ("kbdao-paper/...") ignores that convention. getTests, getWrongTests, addWrongQuestion, submitQuestionProcess, collectChapterQuestion, addWrongTypeMarkByKnowledge and the whole run of paper methods near the end each write a full relative path inline.

The cost is real even though every request works. The two services together are the question-practice half of the client, and their paths are the ones most entangled with each other. One family is the favorites path "api/exam-user-question-favorite/...", used three ways. Another is the paper error family "api/paper-user-answer-error/...", used four ways, and the paper answer family is used four more ways. Nothing groups them. To find every call that touches paper error records, I have to grep for a substring and hope I typed it the way each annotation does. No other code can name one of these paths, and the service name is retyped twenty-nine times.

The goal is to give these two services the same treatment as the documented constants, and to go a bit further because both are large. I add two service prefixes, SERVICE_EXAM = "kbdao-exam/" and SERVICE_PAPER = "kbdao-paper/". I build one METHOD_EXAM_* or METHOD_PAPER_* constant per endpoint on top of them, and each annotation references its constant. The URLs must not change at all: same HTTP verb, same relative path, same placeholder names, same query and body parameters, same bound result types. This is a reorganisation, not a protocol change.

The prefixes are written with no leading slash and with a trailing slash. The comment on BASE_URL explains why the leading slash matters: a relative path resolves under the "prod-api/" segment, while a path starting with "/" would resolve from the host root and lose it. The trailing slash makes concatenation yield "kbdao-exam/api/..." rather than "kbdao-examapi/...". I put that in the prefix comment so nobody "tidies" it later.

The values must be compile-time constants, because annotation arguments accept nothing else. Interface fields are implicitly public static final. Concatenating two string literals, or a constant and a literal, is still a constant expression. So SERVICE_EXAM + "api/v3/exam/chapter/question/pages" is legal inside @POST, just as the file already relies on METHOD_GET_HOME_LEARNING + "{courseId}".

I considered one big prefix scheme for every service in the file, including course, ums, system, auth and im. That would touch almost every method and rewrite the existing constants whose names other code may already use. I also considered stopping at the handful of endpoints that share a path with another method. I settled on two whole services. They form one coherent area, the question bank and papers, and can be reviewed end to end. The course endpoints already have the constant style, so their remaining literals can follow later without disturbing this.

For the two endpoints with a path variable I keep the file's existing pattern: the constant ends in a slash and the annotation appends the placeholder. So METHOD_EXAM_ERROR_DELETE ends with "error/delete/" and deleteWrongQuestion writes METHOD_EXAM_ERROR_DELETE + "{errorId}". Likewise, METHOD_PAPER_TEST_STATS ends with "test/stats/" and getPapersOverview appends "{courseId}". I do not put the placeholder inside the constant. A constant like that could not be reused by anything that wants the bare prefix. It would also break the convention documented on METHOD_GET_COMMENT_INFO and METHOD_DELETE_PLANE.

Take deleteWrongQuestion with errorId 17. Today the annotation is the literal "kbdao-exam/api/v1/exam/chapter/question/error/delete/{errorId}". Retrofit substitutes 17 and resolves the path against BASE_URL, giving ".../prod-api/kbdao-exam/api/v1/exam/chapter/question/error/delete/17". Afterwards, the annotation value is SERVICE_EXAM + "api/v1/exam/chapter/question/error/delete/" + "{errorId}". The compiler folds that into exactly the same string, so the request is byte-for-byte the same. Similarly, getPapersOverview(5) posts to ".../kbdao-paper/api/paper/v3/test/stats/5" both before and after.

A few endpoints need extra care because of the query parameters that ride along with them. addWrongQuestion and addWrongTypeMarkByKnowledge are GETs carrying many @Query values. addQuestionOpinion is a POST whose content, memberId, memberName and questionId all travel in the query string. Only the annotation's path argument changes. Every parameter annotation, and the order of the parameters, stays as it is. For addWrongTypeMarkByKnowledge, the boxed Integer parameters keep their current behaviour: a null value is left out of the query, just as the comment on METHOD_GET_FILTER_TIPS describes.

The constants are grouped by service and, within paper, by sub-resource: paper, paper-question-group, paper-question, paper-user-answer, paper-user-answer-error, paper-user-question-favorite and paper-global. That grouping is the real gain. The comment on each constant names the method that uses it and, for most, what the data binds to. Examples are a PageList<Question>, a Boolean, a single PaperOverview for getPaperGroups and getPaperReport, or a List<PapersOverview>. This matches the style of the documented constants above. The distinction between METHOD_PAPER_ANSWER_ERROR_LIST and METHOD_PAPER_ERROR_QUESTION_PAGE is easy to get wrong, so their comments contrast them. The first is the paper-user-answer path that returns a plain List<Question>. The second is the paper-user-answer-error path that returns a PageList<Question>.

Nothing else needs to change. The header comment says string constants hold relative paths and some are joined with placeholders, which is still true. The per-method comments ("kbdao-exam: get SAPI tests", "kbdao-paper: collect question", and so on) describe behaviour, not spelling, so they stay accurate. Method names, signatures and return types do not change, so Http_KBD's create(SAPI_KBD.class) and every caller of these methods keep compiling and keep getting the same Single<ServerResult<...>>. The only visible addition is a set of new public constants on the interface. They cannot collide with anything, because none of the new names exists yet.

The risk is a typo in a path: a dropped "v3", "question" singular where it should be plural, a missing segment. Such a mistake still compiles and only shows up as a 404 at runtime. I therefore copy each suffix from the literal it replaces, with the service part cut exactly at the first slash. I check the long favorite and error paths twice, and "paper/page/v2" once more, because its path has a second version at the end as well as the v1 before it.

A test should pin this down without a network. Build the interface with Retrofit against a MockWebServer and call each exam and paper method with sample arguments. For each one, assert the recorded request line: the method and the path, for example POST "/kbdao-exam/api/v3/exam/chapter/question/pages". It is also worth asserting that each new constant starts with its service prefix and contains no leading slash or double slash. Those two checks would catch both a copying error and a future edit that breaks resolution against BASE_URL.

@@ -263,6 +263,158 @@
      */
     static final String METHOD_MEMORYCARD_DORECORD = "kbdao-course/api/v1/home/course/push/memorycard/dorecord";
 
+    /**
+     * Service prefix of the exam question bank. It has no leading slash, so every path built on it
+     * resolves under BASE_URL and keeps the "prod-api/" segment. The trailing slash keeps the
+     * service name a segment of its own when a suffix is concatenated to it.
+     */
+    static final String SERVICE_EXAM = "kbdao-exam/";
+    /**
+     * Service prefix of the paper module, written the same way as SERVICE_EXAM: no leading slash,
+     * one trailing slash.
+     */
+    static final String SERVICE_PAPER = "kbdao-paper/";
+
+    /**
+     * getChapters_Collected posts a RequestBean here and binds the favorite chapters into the same
+     * PageList<Chapter> shape that getChapters uses.
+     */
+    static final String METHOD_EXAM_FAVORITE_CHAPTER_PAGE = SERVICE_EXAM + "api/exam-user-question-favorite/v3/exam/page";
+    /**
+     * getQuestions_In_Collected_Chapter posts here and receives the collected questions of one
+     * chapter as a PageList<Question>.
+     */
+    static final String METHOD_EXAM_FAVORITE_QUESTION_PAGE = SERVICE_EXAM + "api/exam-user-question-favorite/v3/exam/question/page";
+    /**
+     * collectChapterQuestion posts here to collect or uncollect a chapter question. The result is
+     * bound to a Boolean.
+     */
+    static final String METHOD_EXAM_FAVORITE_OP = SERVICE_EXAM + "api/exam-user-question-favorite/v1/op";
+    /**
+     * getTests posts here and receives the practice questions of a chapter as a
+     * PageList<Question>.
+     */
+    static final String METHOD_EXAM_CHAPTER_QUESTIONS = SERVICE_EXAM + "api/v3/exam/chapter/question/pages";
+    /**
+     * getTests_motif posts here and receives the questions of one knowledge point as a
+     * PageList<Question>.
+     */
+    static final String METHOD_EXAM_KNOWLEDGE_QUESTIONS = SERVICE_EXAM + "api/v3/exam/knowledge/question/pages";
+    /**
+     * getWrongTests posts here and receives the wrong questions of a chapter as a
+     * PageList<Question>.
+     */
+    static final String METHOD_EXAM_ERROR_QUESTIONS = SERVICE_EXAM + "api/v3/exam/chapter/question/error/pages";
+    /**
+     * addWrongQuestion sends a GET here with every field of the wrong question in the query
+     * string. The result is bound to a String.
+     */
+    static final String METHOD_EXAM_ERROR_ADD = SERVICE_EXAM + "api/v1/exam/chapter/question/error/add";
+    /**
+     * Ends in a slash. deleteWrongQuestion appends "{errorId}", so errorId 17 gives
+     * ".../question/error/delete/17".
+     */
+    static final String METHOD_EXAM_ERROR_DELETE = SERVICE_EXAM + "api/v1/exam/chapter/question/error/delete/";
+    /**
+     * addWrongTypeMarkByKnowledge sends a GET here with boxed Integer query values. Retrofit leaves
+     * out any value that is null.
+     */
+    static final String METHOD_EXAM_ERROR_TAG_ADD = SERVICE_EXAM + "api/v1/exam/chapter/question/error/tag/add";
+    /**
+     * submitQuestionProcess posts a batch of chapter answers here. The result is bound to a
+     * String.
+     */
+    static final String METHOD_EXAM_ANSWER_BATCH = SERVICE_EXAM + "api/v3/exam/chapter/question/answer/batch";
+    /**
+     * clearTestsAnswer posts here to clear the recorded chapter answers. The path is still v1,
+     * unlike the v3 batch submit above.
+     */
+    static final String METHOD_EXAM_ANSWER_BATCH_CLEAR = SERVICE_EXAM + "api/v1/exam/chapter/question/answer/batch/clear";
+    /**
+     * addQuestionOpinion posts here with its content, member and question in the query string
+     * rather than in a body.
+     */
+    static final String METHOD_EXAM_QUESTION_FEEDBACK_ADD = SERVICE_EXAM + "api/v1/exam/question/feedback/add";
+
+    /**
+     * getPapers posts a RequestBean here and receives a PageList<PaperOverview>.
+     */
+    static final String METHOD_PAPER_PAGE = SERVICE_PAPER + "api/paper/v3/page";
+    /**
+     * Ends in a slash. getPapersOverview appends "{courseId}" and binds the data to a
+     * List<PapersOverview>.
+     */
+    static final String METHOD_PAPER_TEST_STATS = SERVICE_PAPER + "api/paper/v3/test/stats/";
+    /**
+     * getPaperGroups posts here and binds the groups of one paper into a single PaperOverview.
+     */
+    static final String METHOD_PAPER_GROUP_LIST = SERVICE_PAPER + "api/paper-question-group/v3/list";
+    /**
+     * getPaperGroupQuestions posts here and receives the questions of one group as a plain
+     * List<Question>.
+     */
+    static final String METHOD_PAPER_GROUP_QUESTIONS = SERVICE_PAPER + "api/paper-question-group/v3/question/list";
+    /**
+     * getQuestionDetails_Paper posts the question ids here and receives a PageList<Question>.
+     */
+    static final String METHOD_PAPER_QUESTIONS_BY_IDS = SERVICE_PAPER + "api/paper-question/v3/listByQuestionIds";
+    /**
+     * submitPaper posts the answers of a whole paper here. The result is bound to a Boolean.
+     */
+    static final String METHOD_PAPER_SUBMIT = SERVICE_PAPER + "api/paper-user-answer/v3/submit";
+    /**
+     * updatePaperQuestionUserHandScore posts a self-scored result here. The result is bound to a
+     * Boolean.
+     */
+    static final String METHOD_PAPER_HAND_SUBMIT = SERVICE_PAPER + "api/paper-user-answer/v3/hand/submit";
+    /**
+     * getPaperReport posts here and binds the report into a PaperOverview.
+     */
+    static final String METHOD_PAPER_REPORT = SERVICE_PAPER + "api/paper-user-answer/v3/report";
+    /**
+     * getQuestionDetails_Wrong_Paper posts here and receives a plain List<Question>. This is the
+     * answer path, not the paged error path METHOD_PAPER_ERROR_QUESTION_PAGE.
+     */
+    static final String METHOD_PAPER_ANSWER_ERROR_LIST = SERVICE_PAPER + "api/paper-user-answer/v3/question/error/list";
+    /**
+     * getQuestionDetailList_Wrong_Paper posts here and receives the wrong questions of a paper as
+     * a PageList<Question>.
+     */
+    static final String METHOD_PAPER_ERROR_QUESTION_PAGE = SERVICE_PAPER + "api/paper-user-answer-error/v3/paper/question/page";
+    /**
+     * getWrongQuestions_Paper posts here and receives the papers holding wrong questions as a
+     * PageList<PaperOverview>. The version sits at the end of this path.
+     */
+    static final String METHOD_PAPER_ERROR_PAPER_PAGE = SERVICE_PAPER + "api/paper-user-answer-error/v1/paper/page/v2";
+    /**
+     * removeQuestion_WrongInPaper posts here to drop a wrong question. The result is bound to a
+     * Boolean.
+     */
+    static final String METHOD_PAPER_ERROR_DELETE = SERVICE_PAPER + "api/paper-user-answer-error/v1/del";
+    /**
+     * addWrongTypeMarkByPaper posts a wrong-type tag here. The result is bound to a Boolean.
+     */
+    static final String METHOD_PAPER_ERROR_TAG = SERVICE_PAPER + "api/paper-user-answer-error/v1/tag";
+    /**
+     * getQuestions_In_Collected_Paper posts here and receives the collected questions of a paper
+     * as a PageList<Question>.
+     */
+    static final String METHOD_PAPER_FAVORITE_QUESTION_PAGE = SERVICE_PAPER + "api/paper-user-question-favorite/v3/paper/question/page";
+    /**
+     * getCollectQuestions_Paper posts here and receives the papers holding collected questions as
+     * a PageList<PaperOverview>.
+     */
+    static final String METHOD_PAPER_FAVORITE_PAPER_PAGE = SERVICE_PAPER + "api/paper-user-question-favorite/v3/paper/page";
+    /**
+     * collectPaperQuestion posts here to collect or uncollect a paper question. The result is
+     * bound to a Boolean.
+     */
+    static final String METHOD_PAPER_FAVORITE_OP = SERVICE_PAPER + "api/paper-user-question-favorite/v1/op";
+    /**
+     * getTypeEnum reads the paper enums here with a bodyless GET and binds them to a TypeEnum.
+     */
+    static final String METHOD_PAPER_ENUM_LIST = SERVICE_PAPER + "api/paper-global/v1/enum/list";
+
    /*
      * kbdao-course: get exam list
      */
@@ -478,7 +630,7 @@
      * Posts to the exam favorites page endpoint but binds the response into the same
      * PageList<Chapter> shape that getChapters uses.
      */
-    @POST("kbdao-exam/api/exam-user-question-favorite/v3/exam/page")
+    @POST(METHOD_EXAM_FAVORITE_CHAPTER_PAGE)
     Single<ServerResult<PageList<Chapter>>> getChapters_Collected(@Body RequestBean body);
 
     /*
@@ -490,13 +642,13 @@
     /*
      * kbdao-exam: get SAPI tests
      */
-    @POST("kbdao-exam/api/v3/exam/chapter/question/pages")
+    @POST(METHOD_EXAM_CHAPTER_QUESTIONS)
     Single<ServerResult<PageList<Question>>> getTests(@Body RequestBean body);
 
     /*
      * kbdao-exam: get SAPI tests of motif
      */
-    @POST("kbdao-exam/api/v3/exam/knowledge/question/pages")
+    @POST(METHOD_EXAM_KNOWLEDGE_QUESTIONS)
     Single<ServerResult<PageList<Question>>> getTests_motif(@Body RequestBean body);
 
     /*
@@ -508,7 +660,7 @@
     /*
      * kbdao-exam: get wrong tests
      */
-    @POST("kbdao-exam/api/v3/exam/chapter/question/error/pages")
+    @POST(METHOD_EXAM_ERROR_QUESTIONS)
     Single<ServerResult<PageList<Question>>> getWrongTests(@Body RequestBean body);
 
     /*
@@ -526,7 +678,7 @@
     /*
      * kbdao-exam: add wrong question
      */
-    @GET("kbdao-exam/api/v1/exam/chapter/question/error/add")
+    @GET(METHOD_EXAM_ERROR_ADD)
     Single<ServerResult<String>> addWrongQuestion(@Query("chapterId") int chapterId,
                                                   @Query("courseId") int courseId,
                                                   @Query("examChapterQuestionId") int examChapterQuestionId,
@@ -540,7 +692,7 @@
     /*
      * kbdao-exam: delete wrong question
      */
-    @POST("kbdao-exam/api/v1/exam/chapter/question/error/delete/{errorId}")
+    @POST(METHOD_EXAM_ERROR_DELETE + "{errorId}")
     Single<ServerResult<String>> deleteWrongQuestion(@Path("errorId") int errorId);
 
     /*
@@ -561,13 +713,13 @@
     /*
      * kbdao-exam: submit SAPI answer
      */
-    @POST("kbdao-exam/api/v3/exam/chapter/question/answer/batch")
+    @POST(METHOD_EXAM_ANSWER_BATCH)
     Single<ServerResult<String>> submitQuestionProcess(@Body RequestBean body);
 
     /*
      * kbdao-exam: clear SAPI answer
      */
-    @POST("kbdao-exam/api/v1/exam/chapter/question/answer/batch/clear")
+    @POST(METHOD_EXAM_ANSWER_BATCH_CLEAR)
     Single<ServerResult<String>> clearTestsAnswer(@Body RequestBean body);
 
     /*
@@ -592,13 +744,13 @@
     /*
      * kbdao-exam: get questions in collected chapter
      */
-    @POST("kbdao-exam/api/exam-user-question-favorite/v3/exam/question/page")
+    @POST(METHOD_EXAM_FAVORITE_QUESTION_PAGE)
     Single<ServerResult<PageList<Question>>> getQuestions_In_Collected_Chapter(@Body RequestBean body);
 
     /*
      * kbdao-paper: get wrong questions of a paper
      */
-    @POST("kbdao-paper/api/paper-user-answer-error/v3/paper/question/page")
+    @POST(METHOD_PAPER_ERROR_QUESTION_PAGE)
     Single<ServerResult<PageList<Question>>> getQuestionDetailList_Wrong_Paper(@Body RequestBean body);
 
     /*
@@ -628,7 +780,7 @@
     /*
      * kbdao-exam: collect question
      */
-    @POST("kbdao-exam/api/exam-user-question-favorite/v1/op")
+    @POST(METHOD_EXAM_FAVORITE_OP)
     Single<ServerResult<Boolean>> collectChapterQuestion(@Body RequestBean body);
 
     /*
@@ -682,31 +834,31 @@
     /*
      * kbdao-paper: get questions in collected paper
      */
-    @POST("kbdao-paper/api/paper-user-question-favorite/v3/paper/question/page")
+    @POST(METHOD_PAPER_FAVORITE_QUESTION_PAGE)
     Single<ServerResult<PageList<Question>>> getQuestions_In_Collected_Paper(@Body RequestBean body);
 
     /*
      * kbdao-paper: collect question
      */
-    @POST("kbdao-paper/api/paper-user-question-favorite/v1/op")
+    @POST(METHOD_PAPER_FAVORITE_OP)
     Single<ServerResult<Boolean>> collectPaperQuestion(@Body RequestBean body);
 
     /*
      * kbdao-paper: del WrongQuestion
      */
-    @POST("kbdao-paper/api/paper-user-answer-error/v1/del")
+    @POST(METHOD_PAPER_ERROR_DELETE)
     Single<ServerResult<Boolean>> removeQuestion_WrongInPaper(@Body RequestBean body);
 
     /*
      * kbdao-paper: get wrong questions in paper
      */
-    @POST("kbdao-paper/api/paper-user-answer-error/v1/paper/page/v2")
+    @POST(METHOD_PAPER_ERROR_PAPER_PAGE)
     Single<ServerResult<PageList<PaperOverview>>> getWrongQuestions_Paper(@Body RequestBean body);
 
     /*
      * kbdao-paper: get collected questions in paper
      */
-    @POST("kbdao-paper/api/paper-user-question-favorite/v3/paper/page")
+    @POST(METHOD_PAPER_FAVORITE_PAPER_PAGE)
     Single<ServerResult<PageList<PaperOverview>>> getCollectQuestions_Paper(@Body RequestBean body);
 
     /*
@@ -724,7 +876,7 @@
     /*
      * kbdao-exam: add question opinion
      */
-    @POST("kbdao-exam/api/v1/exam/question/feedback/add")
+    @POST(METHOD_EXAM_QUESTION_FEEDBACK_ADD)
     Single<ServerResult<String>> addQuestionOpinion(@Query("content") String content,
                                                     @Query("memberId") int memberId,
                                                     @Query("memberName") String name,
@@ -911,57 +1063,57 @@
     /**
      * get paper group
      */
-    @POST("kbdao-paper/api/paper-question-group/v3/list")
+    @POST(METHOD_PAPER_GROUP_LIST)
     Single<ServerResult<PaperOverview>> getPaperGroups(@Body RequestBean body);
     /**
      * group questions
      */
-    @POST("kbdao-paper/api/paper-question-group/v3/question/list")
+    @POST(METHOD_PAPER_GROUP_QUESTIONS)
     Single<ServerResult<List<Question>>> getPaperGroupQuestions(@Body RequestBean body);
     /**
      * wrong questions of a paper
      */
-    @POST("kbdao-paper/api/paper-user-answer/v3/question/error/list")
+    @POST(METHOD_PAPER_ANSWER_ERROR_LIST)
     Single<ServerResult<List<Question>>> getQuestionDetails_Wrong_Paper(@Body RequestBean body);
     /**
      * paper questions by question ids
      */
-    @POST("kbdao-paper/api/paper-question/v3/listByQuestionIds")
+    @POST(METHOD_PAPER_QUESTIONS_BY_IDS)
     Single<ServerResult<PageList<Question>>> getQuestionDetails_Paper(@Body RequestBean body);
     /**
      * submit paper
      */
-    @POST("kbdao-paper/api/paper-user-answer/v3/submit")
+    @POST(METHOD_PAPER_SUBMIT)
     Single<ServerResult<Boolean>> submitPaper(@Body RequestBean body);
     /**
      * get paper report
      */
-    @POST("kbdao-paper/api/paper-user-answer/v3/report")
+    @POST(METHOD_PAPER_REPORT)
     Single<ServerResult<PaperOverview>> getPaperReport(@Body RequestBean body);
     /**
      * submit hand score
      */
-    @POST("kbdao-paper/api/paper-user-answer/v3/hand/submit")
+    @POST(METHOD_PAPER_HAND_SUBMIT)
     Single<ServerResult<Boolean>> updatePaperQuestionUserHandScore(@Body RequestBean body);
     /**
      * add wrong tag
      */
-    @POST("kbdao-paper/api/paper-user-answer-error/v1/tag")
+    @POST(METHOD_PAPER_ERROR_TAG)
     Single<ServerResult<Boolean>> addWrongTypeMarkByPaper(@Body RequestBean body);
     /**
      * get type enum
      */
-    @GET("kbdao-paper/api/paper-global/v1/enum/list")
+    @GET(METHOD_PAPER_ENUM_LIST)
     Single<ServerResult<TypeEnum>> getTypeEnum();
     /**
      * get paper
      */
-    @POST("kbdao-paper/api/paper/v3/page")
+    @POST(METHOD_PAPER_PAGE)
     Single<ServerResult<PageList<PaperOverview>>> getPapers(@Body RequestBean body);
     /**
      * get papers
      */
-    @POST("kbdao-paper/api/paper/v3/test/stats/{courseId}")
+    @POST(METHOD_PAPER_TEST_STATS + "{courseId}")
     Single<ServerResult<List<PapersOverview>>> getPapersOverview(@Path("courseId") int courseId);
     /**
      * verification old members phone
@@ -977,7 +1129,7 @@
     /**
      * Add error tag
      */
-    @GET("kbdao-exam/api/v1/exam/chapter/question/error/tag/add")
+    @GET(METHOD_EXAM_ERROR_TAG_ADD)
     Single<ServerResult<String>> addWrongTypeMarkByKnowledge(@Query("courseId") Integer courseId,
                                                              @Query("chapterId") Integer chapterId,
                                                              @Query("examChapterQuestionId") Integer examChapterQuestionId,
